EditContactFragment works out its header state twice. Both onViewCreated and handleRoute read the same two arguments with the same fallbacks before updating the header, so a change to one copy could leave the header different after returning from another route. renderState and updateHeader are also repetitive: the bottom sheet is looked up again for nearly every call, and near-identical calls sit in both branches of a condition. Please remove this duplication. Titles, icons, the save action's visibility, enabled state, loader and click behaviour must stay as they are, and nothing should happen when there is no bottom sheet.

The header depends on two facts taken from the fragment arguments: whether the EXTRA_CONTACT_ID key is present, and whether EXTRA_FIRST_FRAGMENT_IN_MODAL is true. Today onViewCreated computes both as local values and passes them to updateHeader, and the "/contact-edition" branch of handleRoute does exactly the same. The two copies agree now, but nothing keeps them in agreement. If someone changed the rule in onViewCreated only, the sheet would open with one header and show another once the router returned to the form.

Both callers pass the same two values and neither ever needs a different combination, so the parameters of updateHeader carry no information. I therefore want isEdition and isFirstFragmentInModal to be private properties of the fragment, read by updateHeader itself. They belong right after extraContactId, because that property reads the same EXTRA_CONTACT_ID key. The comment saying that edition mode is true even when the passed value is the default moves there too, since it explains the rule rather than one call site.

The neighbouring properties use by lazy, and I considered that for these two as well. A lazy value would freeze the result at the first read, whereas the present code consults arguments on each header update. Probably nobody replaces the arguments while the fragment is alive, but a plain getter preserves the current timing without having to rely on that. The cost is one bundle lookup per property and header update, which is negligible.

In renderState the duplication is of a different kind. When the button is enabled, the function calls findBottomSheet() four times: once for visibility, twice in the enabled branch and once for the loader. When the button is disabled, it makes three calls. Each call is null-safe on its own, so the reader has to check every line to see that a missing sheet makes the whole function do nothing. Looking the sheet up once and returning early when it is null states that rule in one place.

The enabled state can be simplified as well. Both branches call setRightActionEnabled, with true or false, and only the enabled branch also sets the click listener. I can pass the result of isSubmitButtonEnabled() straight to setRightActionEnabled and keep the condition for the listener alone. The order remains enabled state first, listener second, and a disabled result still leaves any earlier listener untouched, so I do not clear it. The predicate is stored in a local value so that it is still evaluated only once per render.

updateHeader has the same shape: each if/else repeats a call and varies only the resource. Choosing the resource inside the call leaves one setTitle and one setCloseButtonIcon. I also replace the apply block with an explicit local variable. Inside apply, an unqualified isEdition would be looked up on the sheet before the fragment, so a member of that name on the sheet would silently win now that isEdition is no longer a parameter. An explicit bottomSheet avoids that, and it means getString is clearly the fragment's own, as it already is in renderState.

Take a fragment whose arguments hold EXTRA_CONTACT_ID = "42" and no EXTRA_FIRST_FRAGMENT_IN_MODAL. Today both callers compute isEdition = true and isFirstFragmentInModal = false, so the sheet gets edit_modal_title and ic_arrow_back. With the properties, the getters return the same true and false, and the same title and icon are set. With null arguments, both versions fall back to false twice, which gives edit_modal_title_add and ic_arrow_back.

For renderState, take a ValidationResult that is visible, disabled and loading. The present lines call showRightAction with the save label, setRightActionEnabled(false) and showRightActionLoader(), with three sheet lookups. The new lines make the same three calls in the same order after a single lookup, and they set no listener. One small difference exists when there is no sheet: the three predicates on ValidationResult are no longer evaluated. They are probably pure queries on the result, so this should have no effect, but that is worth confirming.

Nothing changes for the rest of the program. The dependency graph injects EditContactFragment by type and the deep link resolver refers to its class and may supply converted extras, and neither touches the private members involved here. The argument keys keep their exact text, because the code that builds the extras depends on it. The viewReadyEvent assignments in handleRoute also stay where they are.

A test should pin down the header for all four combinations of the two arguments, both when the view is created and after a route change to "/contact-edition", and expect identical results. It should include a contact id equal to EXTRA_CONTACT_ID_DEFAULT_VALUE, which must still select the edit title. For the save action, it should check an enabled result, where a click reaches onSubmitContact, and a disabled loading result. A case without a bottom sheet should complete without any exception.

@@ -45,6 +45,18 @@
         arguments?.getString("EXTRA_CONTACT_ID", EXTRA_CONTACT_ID_DEFAULT_VALUE) ?: EXTRA_CONTACT_ID_DEFAULT_VALUE
     }
 
+    /**
+     * True whenever the contact id key was passed, even if its value is the default.
+     */
+    private val isEdition : Boolean
+        get() = arguments?.containsKey("EXTRA_CONTACT_ID") ?: false
+
+    /**
+     * False both when there are no arguments and when the key is absent.
+     */
+    private val isFirstFragmentInModal : Boolean
+        get() = arguments?.getBoolean("EXTRA_FIRST_FRAGMENT_IN_MODAL") ?: false
+
     private val prefilledPhoneNumber : String? by lazy {
         arguments?.getString("EXTRA_PHONENUMBER_PRE_FILLED_EDIT_MODAL")
     }
@@ -106,11 +118,7 @@
         super.onViewCreated(view, savedInstanceState)
         exitConfirmationCallbackHolder = newExitConfirmationCallback()
 
-        // True whenever the key was passed, even if its value is the default.
-        val isEdition = arguments?.containsKey("EXTRA_CONTACT_ID") ?: false
-        val isFirstFragmentInModal = arguments?.getBoolean("EXTRA_FIRST_FRAGMENT_IN_MODAL") ?: false
-
-        updateHeader(isEdition, isFirstFragmentInModal)
+        updateHeader()
 
         (parentFragment as? BottomSheetModal)?.adjustSheetHeight()
 
@@ -130,18 +138,18 @@
      * a greyed Save with its loader shown. The click listener is set only on the enabled branch.
      */
     private fun renderState(validationResult: ValidationResult) {
+        val bottomSheet = findBottomSheet() ?: return
         if (validationResult.isSubmitButtonVisible()) {
-            findBottomSheet()?.showRightAction(getString(R.string.common_action_save))
+            bottomSheet.showRightAction(getString(R.string.common_action_save))
         } else {
-            findBottomSheet()?.hideRightAction()
-        }
-        if (validationResult.isSubmitButtonEnabled()) {
-            findBottomSheet()?.setRightActionEnabled(true)
-            findBottomSheet()?.setRightActionClickListener { viewModel.onSubmitContact() }
-        } else {
-            findBottomSheet()?.setRightActionEnabled(false)
-        }
-        if (validationResult.isLoadingVisible()) findBottomSheet()?.showRightActionLoader() else findBottomSheet()?.hideRightActionLoader()
+            bottomSheet.hideRightAction()
+        }
+        val isSubmitEnabled = validationResult.isSubmitButtonEnabled()
+        bottomSheet.setRightActionEnabled(isSubmitEnabled)
+        if (isSubmitEnabled) {
+            bottomSheet.setRightActionClickListener { viewModel.onSubmitContact() }
+        }
+        if (validationResult.isLoadingVisible()) bottomSheet.showRightActionLoader() else bottomSheet.hideRightActionLoader()
     }
 
     /**
@@ -178,21 +186,11 @@
      * Uses the edit title in edition mode and the add title otherwise. It shows a close icon when
      * this is the modal's first screen and a back arrow otherwise.
      */
-    private fun updateHeader(isEdition: Boolean, isFirstFragmentInModal: Boolean) {
-        findBottomSheet()?.apply {
-            setTitle(if (isEdition) {
-                getString(R.string.edit_modal_title)
-            } else {
-                getString(R.string.edit_modal_title_add)
-            })
-
-            if (isFirstFragmentInModal) {
-                setCloseButtonIcon(R.drawable.ic_close)
-            } else {
-                setCloseButtonIcon(R.drawable.ic_arrow_back)
-            }
-            showCloseButton()
-        }
+    private fun updateHeader() {
+        val bottomSheet = findBottomSheet() ?: return
+        bottomSheet.setTitle(getString(if (isEdition) R.string.edit_modal_title else R.string.edit_modal_title_add))
+        bottomSheet.setCloseButtonIcon(if (isFirstFragmentInModal) R.drawable.ic_close else R.drawable.ic_arrow_back)
+        bottomSheet.showCloseButton()
     }
 
     private fun onRouteChanged(newDestination: String) {
@@ -207,9 +205,7 @@
         // Returning to the form reapplies the header and marks the view ready. The country picker
         // route marks it not ready, and any other route leaves the flag unchanged.
         if (route == "/contact-edition") {
-            val isEdition = arguments?.containsKey("EXTRA_CONTACT_ID") ?: false
-            val isFirstFragmentInModal = arguments?.getBoolean("EXTRA_FIRST_FRAGMENT_IN_MODAL") ?: false
-            updateHeader(isEdition, isFirstFragmentInModal)
+            updateHeader()
             viewModel.viewReadyEvent.value = true
         } else if (route == "/select-country") {
             viewModel.viewReadyEvent.value = false
